The dot modes sample a twisted band in three dimensions. Every precomputed point carries a depth value, but the drawing helper only places a point by its x and y, so depth has no effect when a point is drawn. Any renderer that wants the bands to turn in space or look solid has to do its own rotation and perspective before drawing. The shared helper should be able to take a full 3D point with a viewing angle and draw it with perspective: nearer dots larger and more opaque, farther dots smaller and fainter. The existing flat drawing must stay exactly as it is.

The static block builds three bands. Each band is 11 strips across by 100 steps around, so it has 1100 Point3D samples. Every sample gets a depth of sin(angle) times d2 times 0.38. drawDot, though, takes only x and y. It multiplies them by scale, adds the box center and draws at the radius it is given. So the helper this file offers for turning model points into pixels is purely orthographic. The third coordinate that the static block computes never reaches the canvas through it. The twist in the band, the very thing that separates the three modes, only shows up as x and y moving in and out by up to 0.25.

Callers only reference allModes, mostly to ask whether a widget type is in it, so I expect the rendering code to use wireframes and drawDot directly. Without a shared projection, every renderer that wants motion or depth has to rotate the points itself. Each would pick its own camera distance and its own fading, and they would drift apart. The projection belongs next to the wireframes, because this is the file that knows what range of depth the bands occupy.

I plan a second public drawing method beside drawDot. It takes x, y and z plus a yaw and a pitch. It rotates the point around the vertical axis by yaw, then around the horizontal axis by pitch, then applies a perspective divide with a fixed camera distance. It finishes by calling drawDot with the projected x and y, a radius scaled by the same perspective factor, and an alpha scaled by a depth shade. I leave drawDot itself alone. Its signature is public and existing renderers rely on it putting a dot exactly at center plus model times scale with the radius as given, so its javadoc sentence about the radius stays true. The new method adds to it and reuses drawDot for color, alpha clamping, the STROKE reset and shape selection, so those rules stay in one place.

I considered passing a Point3D instead of three doubles. This file only constructs Point3D, though, and never reads it, so I do not want to depend on accessor names I cannot confirm here. Plain doubles match how drawDot already takes x and y, and callers can pass a point's components or coordinates of their own.

The rotation is the usual pair. With yaw first: x1 = x·cos(yaw) + z·sin(yaw) and z1 = z·cos(yaw) − x·sin(yaw). Then pitch: y1 = y·cos(pitch) − z1·sin(pitch) and z2 = y·sin(pitch) + z1·cos(pitch). Positive z2 points toward the viewer. The perspective factor is CAMERA_DISTANCE divided by (CAMERA_DISTANCE − z2), with the distance set to 3.0. The bands reach at most about 0.93 from the center in the plane, since 0.68 plus 0.25, and at most 0.38 in depth. A rotated point therefore stays well inside a unit sphere, and the divide never comes near zero for the data this file produces.

Callers may still pass arbitrary coordinates, so I guard the divide. If the denominator falls below a small near limit of 0.1, the point is at or behind the camera plane. In that case the method returns without drawing, rather than producing a huge or mirrored dot. Skipping is the honest result for a point that cannot be seen.

For the depth shade, I clamp z2 into −1..1 with Math.max and Math.min, map it to 0..1 and interpolate from a minimum shade of 0.45 up to 1. The clamp keeps the shade bounded even for inputs outside the band data. The shaded alpha is Math.round of alpha times shade, cast to int. Negative or oversized alpha still goes through drawDot's coerceIn to 0..255, so that behaviour carries over unchanged.

Take the band-0 sample at i2 = 10, i3 = 0. There d is 0, d2 is 1, angle is 0, d3 is 0.93 and z is 0, so the point is (0.93, 0, 0). Through drawDot today, with alpha 255 and radius 2, it lands at center plus 0.93·scale on x, with radius 2 and alpha 255. Through the new method with yaw 0 and pitch 0, z2 is 0 and perspective is exactly 1, so position and radius match. The shade is 0.45 + 0.55·0.5 = 0.725, which makes alpha round(184.875) = 185. A dot sitting in the middle of the depth range is deliberately drawn a little faint, so that the near half of the band can stand out.

Now the same point with yaw π/2 and pitch 0. It rotates to x1 ≈ 0 and z1 = −0.93, so z2 = −0.93. The denominator is 3.93 and perspective is about 0.763. The dot lands at the box center, the radius drops from 2 to about 1.53, the shade is 0.45 + 0.55·0.035 ≈ 0.469, and alpha becomes 120. Under the present helper there is no way to express this turn at all.

Beyond the new method, the header comment needs a line saying the file can also project points with perspective. The wireframes javadoc should state the depth range, ±0.38, because the shade mapping is tuned against it. The comment in the static block should note why z stays in that range: |sin| ≤ 1 and |d2| ≤ 1. The three constants are private, since no other file needs them, and the names allModes, wireframes and drawDot do not change. Nothing that uses allModes changes behaviour, and the wireframe data stays bit for bit identical.

A test should pin down several things. With zero yaw and pitch, a point with z = 0 should project to the same position and radius as drawDot, with alpha 185 at input 255. A quarter-turn yaw should move (0.93, 0, 0) to the center with radius scaled by 3/3.93. A point with z2 of 3 or more should draw nothing. The shade should reach exactly 1 when z2 ≥ 1 and exactly 0.45 when z2 ≤ −1. It should also check that an OUTLINE config still gets the stroke width floor of 0.6 on the reduced radius, because that comes from drawDot.

@@ -2,7 +2,9 @@
  * Holds the static data and drawing helper for dot-based widget modes. On class load it fixes the
  * list of three modes and precomputes three wireframes, each a list of Point3D samples over a
  * twisted closed band. drawDot then projects one model point onto the canvas around a box center
- * and paints it in a shape chosen by the config.
+ * and paints it in a shape chosen by the config. drawProjectedDot does the same for a full 3D
+ * point: it rotates it by a yaw and a pitch, applies a perspective divide and shades it by depth
+ * so that nearer dots are larger and more opaque.
  */
 package app.nox.ui;
 
@@ -24,13 +26,26 @@
      */
     public static final List allModes;
     /**
-     * Holds three point lists, index 0 to 2, one per band.
+     * Holds three point lists, index 0 to 2, one per band. Depth (z) of every point stays within
+     * -0.38 to 0.38, well inside the range drawProjectedDot shades over.
      */
     public static final ArrayList wireframes;
+    /**
+     * Distance from the model origin to the viewer used for the perspective divide.
+     */
+    private static final double CAMERA_DISTANCE = 3.0d;
+    /**
+     * Points whose distance to the camera plane falls below this are not drawn.
+     */
+    private static final double NEAR_LIMIT = 0.1d;
+    /**
+     * Alpha factor for the farthest points; the nearest points keep full alpha.
+     */
+    private static final double MIN_DEPTH_SHADE = 0.45d;
 
     /**
      * x and y are model coordinates, multiplied by scale and added to the box center; radius is
-     * used as given and is not scaled.
+     * used as given and is not scaled. Use drawProjectedDot to draw a point with depth.
      */
     public static final void drawDot(Paint paint, DesignPalette designPalette, Box box, float scale, Config config, Canvas canvas, double x, double y, float radius, boolean accent, int alpha) {
         // Alpha is clamped into 0..255 before it is merged into the chosen color, so 300 becomes
@@ -54,6 +69,34 @@
         } else {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+    }
+
+    /**
+     * Rotates a model point by yaw (around the vertical axis) and then by pitch (around the
+     * horizontal axis), applies a perspective divide and draws it with drawDot. Radius is scaled
+     * by the same perspective factor and alpha by a depth shade.
+     */
+    public static final void drawProjectedDot(Paint paint, DesignPalette designPalette, Box box, float scale, Config config, Canvas canvas, double x, double y, double z, double yaw, double pitch, float radius, boolean accent, int alpha) {
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+        double x1 = (x * cosYaw) + (z * sinYaw);
+        double z1 = (z * cosYaw) - (x * sinYaw);
+        double cosPitch = Math.cos(pitch);
+        double sinPitch = Math.sin(pitch);
+        double y1 = (y * cosPitch) - (z1 * sinPitch);
+        // Positive z2 points toward the viewer.
+        double z2 = (y * sinPitch) + (z1 * cosPitch);
+        double denominator = CAMERA_DISTANCE - z2;
+        // Points at or behind the camera plane are skipped instead of flipping through the divide.
+        if (denominator < NEAR_LIMIT) {
+            return;
+        }
+        double perspective = CAMERA_DISTANCE / denominator;
+        // Shade runs from MIN_DEPTH_SHADE at z2 <= -1 up to 1 at z2 >= 1, so z2 = 0 gives 0.725.
+        double t = (Math.max(-1.0d, Math.min(1.0d, z2)) + 1.0d) / 2.0d;
+        double shade = MIN_DEPTH_SHADE + ((1.0d - MIN_DEPTH_SHADE) * t);
+        int shadedAlpha = (int) Math.round(alpha * shade);
+        drawDot(paint, designPalette, box, scale, config, canvas, x1 * perspective, y1 * perspective, (float) (radius * perspective), accent, shadedAlpha);
     }
 
     static {
@@ -86,7 +129,9 @@
                     // The distance from the center is 0.68 plus at most 0.25 in or out, depending
                     // on d2 and the twist.
                     double d3 = cos + 0.68d;
-                    // Only the three middle strips, i2 = 4 to 6, are marked as accent.
+                    // Only the three middle strips, i2 = 4 to 6, are marked as accent. The depth,
+                    // sin(angle) * d2 * 0.38, stays within -0.38 to 0.38 because |sin| and |d2|
+                    // never exceed 1.
                     points.add(new Point3D(Math.cos(d) * d3, Math.sin(d) * d3, Math.sin(angle) * (d2 * 0.38d), i2 >= 4 && i2 < 7));
                     i3++;
                 }
